A section header in the expenses list whose title changes while its date stays the same is treated as a different row, so it is removed and reinserted instead of updated. Callers should be able to request in-place updates for such sections. Existing callers must see no difference.

In areItemsTheSame, two ExpenseSectionModel rows are the same row only if both title and date are equal. The title is therefore part of a section's identity, although it is also the text that can change. A section that keeps its date but gets a new title fails the match, and DiffUtil reports a removal plus an insertion. Expenses do not have this problem, because only paymentId is compared for them, so a changed amount leaves the row in place.

I want the date alone to be able to identify a section, but not for everyone. Some lists may hold several sections with the same date and different titles, and for those the title is what tells them apart. Whether the app builds such lists still has to be checked, so I make this an option, matchSectionsByDate, which defaults to false. It comes last in the constructor, so ExpensesListAdapter, which passes just the two lists, compiles as before and gets the same matches.

Take an old section titled "Travel" and a new one titled "Travel and meals" with equal dates. Today the title comparison is false, so areItemsTheSame returns false. With matchSectionsByDate set to true, the title is skipped, the dates are equal and the result is true. areContentsTheSame then compares title and date, finds the titles different and asks for a rebind. If the dates differ, the result is false with either setting.

If the option is on and two sections do share a date, DiffUtil may pair them crosswise. That costs extra rebinds but leaves no stale title on screen, because the contents check still looks at the title. A test should pin down the renamed section with the option off and on, a section whose date changes with the option on, and the false result of areContentsTheSame for the renamed pair. The header comment says that sections match by title and date, so it has to mention the new choice as well.

@@ -1,10 +1,11 @@
 /*
  * Tells RecyclerView's DiffUtil how to match rows of the expenses list between two snapshots,
  * where each list mixes expense, section and load-more models. areItemsTheSame decides which rows
- * are the same row, type by type: expenses by paymentId, sections by title and date, and any two
- * load-more rows as one. areContentsTheSame then decides whether a matched row must be rebound,
- * and it hands expense pairs to a field-by-field comparison. A null list counts as empty, so the
- * get calls are never reached for it.
+ * are the same row, type by type: expenses by paymentId, sections by title and date (or by date
+ * alone when the caller asks for it), and any two load-more rows as one. areContentsTheSame then
+ * decides whether a matched row must be rebound: it compares title and date for a section pair and
+ * hands expense pairs to a field-by-field comparison. A null list counts as empty, so the get
+ * calls are never reached for it.
  */
 package net.allavia.easyprojects.adapters.expenses.list
 
@@ -16,10 +17,14 @@
 
 /**
  * Diff callback for the items of the expenses list (expenses, sections and "load more").
+ *
+ * Set [matchSectionsByDate] to update a section in place when only its title changes. It suits
+ * lists that have at most one section per date.
  */
 class ExpensesCallBack(
     private val oldList: List<Any>?,
-    private val newList: List<Any>?
+    private val newList: List<Any>?,
+    private val matchSectionsByDate: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldList?.size ?: 0
@@ -43,7 +48,10 @@
                 true
             }
             oldDataModel is ExpenseSectionModel && newDataModel is ExpenseSectionModel -> {
-                oldDataModel.title == newDataModel.title && oldDataModel.date == newDataModel.date
+                // When the title is skipped here, areContentsTheSame still compares it, so a
+                // renamed section is rebound.
+                (matchSectionsByDate || oldDataModel.title == newDataModel.title)
+                        && oldDataModel.date == newDataModel.date
             }
             // Only paymentId is compared here. If an expense keeps paymentId 42 but its amount
             // goes from 10 to 12, DiffUtil treats it as the same row and asks areContentsTheSame,
